When the connection drops before any transcription state exists, or while that state cannot be read, the disconnect handler throws to whoever invoked it. Every other failure in this handler is logged and swallowed. A disconnect with no readable state should be treated as "nothing to complete": log it and finish normally. That way a dropped socket early in a session cannot crash the connection listener.

Today `invokeSuspend` reads the live state through `this.runtime.currentState.invoke()` and passes it to `Intrinsics.checkNotNullParameter`. Both happen before the try block. If the supplier returns null, the handler throws from that check. If the supplier itself throws, that exception also escapes. The comment beside the check already says a null state throws to the caller instead of being logged. `ConnectionListener` calls `invoke` on this lambda directly when the socket goes away, so the exception lands in the connection-handling path. The rest of the handler is careful never to rethrow: snapshot and completion failures both go to `ErrorFormatter.logError`.

A disconnect with no state is not really an error. It most likely means the socket closed before a session was set up, or after it was torn down. The right outcome is the same as the existing "not in recording state" branch: there is nothing to complete. So a null state gets its own debug log, guarded by `DebugFlags.isEnabled()` in the same way as the other messages, and the handler returns `Unit.INSTANCE`. A supplier that throws is a genuine failure, so it is logged through `ErrorFormatter.logError` with the same "Error handling disconnection" prefix the handler uses today, and then the handler returns Unit.

I considered moving the state read into the existing try. That would mix the state read with the recording check and would still need a separate null branch before the field accesses on `transcriptionState`. Keeping a small, separate read-and-validate step before the existing try is clearer. It also leaves the existing body untouched. The explicit null test replaces the `checkNotNullParameter` call. The `Intrinsics` import stays in place. The header comment and the stale comment about throwing have to be corrected to match.

Edge cases: only `Exception` is caught around the read, to match the existing catch, so an `Error` still propagates. A non-null state follows exactly the same path as before. That includes the recording-or-paused test and the call to `store.completeTranscription(store.buildSnapshot(transcriptionState))`. A test should cover four cases. With a supplier returning null, `invoke` returns Unit and `completeTranscription` is never called. With a supplier that throws an exception, it returns Unit and the error is logged. A state with `isRecording` true still completes. A state with both flags false still skips.

Take a supplier that returns null. Under the present lines, `invoke` ends in a NullPointerException from the `currentState` parameter check, and `ConnectionListener` receives it. Under the new lines, a debug message says no state is available, and `invoke` returns `Unit.INSTANCE`. Now take a state with `isRecording = true`. In both versions the snapshot is built and the transcription is completed, then Unit is returned.

@@ -2,8 +2,9 @@
  * Handles a dropped connection as a one-argument suspend lambda: it reads the live
  * TranscriptionState from the runtime context and, when that state qualifies, has the
  * SegmentRepository build a snapshot of it and complete the transcription with that snapshot. The
- * body never suspends, so each run finishes within a single invokeSuspend call. Exceptions raised
- * inside the try are logged through ErrorFormatter and not rethrown, and the lambda returns Unit.
+ * body never suspends, so each run finishes within a single invokeSuspend call. A missing state is
+ * treated as nothing to complete. Exceptions raised while reading the state or inside the try are
+ * logged through ErrorFormatter and not rethrown, and the lambda returns Unit.
  */
 package app.transcription;
 
@@ -50,10 +51,25 @@
         SegmentRepository store = this.$store;
         // currentState is invoked on every run, so the test below sees the state as it is at run
         // time, not when the lambda was built.
-        TranscriptionState transcriptionState = (TranscriptionState) this.runtime.currentState.invoke();
-        // This check sits outside the try, so a null state throws to the caller instead of being
-        // logged.
-        Intrinsics.checkNotNullParameter(transcriptionState, "currentState");
+        TranscriptionState transcriptionState;
+        try {
+            transcriptionState = (TranscriptionState) this.runtime.currentState.invoke();
+        } catch (Exception e) {
+            // A failing state read is logged like any other disconnection error, not rethrown.
+            ErrorFormatter.logError(e, new StringBuilder("\u274c [WebSocket] Error handling disconnection: "), "message", "[ERROR] ", "NoticAI");
+            return Unit.INSTANCE;
+        }
+        // No state means no session was set up (or it is already gone), so there is nothing to
+        // complete; this is skipped instead of thrown to the caller.
+        if (transcriptionState == null) {
+            if (DebugFlags.isEnabled() && DebugFlags.isEnabled()) {
+                StringBuilder sb0 = new StringBuilder();
+                sb0.append("[DEBUG] ");
+                sb0.append("\uD83D\uDED1 [WebSocket] No transcription state available, skipping transcription completion");
+                Log.d("NoticAI", sb0.toString());
+            }
+            return Unit.INSTANCE;
+        }
         try {
             if (DebugFlags.isEnabled() && DebugFlags.isEnabled()) {
                 StringBuilder sb = new StringBuilder();
